The card stack mishandles a layout pass that happens while the top card is flying out. Any pass in that window, such as a data change or a resize, rebuilds the stack and clears the exit guard. The item that is leaving, which is still first in the adapter, reappears on top and can be swiped or sent left again. It is then reported twice, and a second item is removed without ever being reported. An exit should complete exactly once, and layout passes during it should only refit the cards.

Right now onLayout starts every pass by calling removeAllViewsInLayout, setting topCard to null and setting exiting to false. After that it asks the adapter for fresh views of the first four items. The comment there states this plainly: exiting is reset for the new stack. The design assumes the only layout pass during an exit is the one the exit's end action requests. Nothing enforces that. The data set observer calls requestLayout on any change, and a parent resize or a sibling changing size lays this view out too.

What exit does explains the damage. It sets exiting, captures adapter.getItem(0) and starts a 200 ms animation. Only in the end action does it tell the listener and call removeFirstObjectInAdapter. For the whole animation the item is still item 0 in the adapter. A rebuild in that window therefore produces a fresh view of the same item, sitting untouched on top. The flying view is detached but its animation probably still runs to its end action. And exiting is false again.

An example with items A, B, C, D, E shows the result. The user swipes A right, and a pass arrives mid-flight. Today A snaps back on top, and the guard is gone. The activity's button calls getTopCardListener().selectLeft(), or the user swipes again, and exit captures getItem(0), which is A once more. The first end action reports onRightCardExit(A) and removes A. The second reports onLeftCardExit(A) and removes the first item again, which is now B. B leaves without ever being reported. That is a real data error for whoever consumes these callbacks.

The fix I want is for a pass during an exit to leave the stack alone. When exiting is set, onLayout should only measure and lay out the existing children to the current bounds, without touching their translation or rotation, and then return. The flying card keeps flying, and the cards beneath keep their offsets. No duplicate of A appears, and exiting stays true, so touches, interception and a second exit are all still refused. The onAdapterAboutToEmpty report is skipped on such a pass. It fires on the rebuild that follows, which is when the count has actually changed.

I considered letting the rebuild happen but leaving out item 0 while exiting. That means counting from one and shifting the offsets, and the rebuilt stack would still replace the animating view. Skipping the rebuild is simpler and keeps the visual state exactly as the user sees it. To avoid copying the measure and layout code, I move it into a small helper. The normal loop and the exiting branch both use it. The width, height and step computation moves to the top of onLayout so both branches share it.

Since onLayout no longer clears exiting, the end action has to. The order matters. If I cleared exiting before the listener callbacks, a selectLeft issued from inside those callbacks would start a new exit on the card that has already flown out. So the flag is cleared only after the callbacks, just before requestLayout.

That leaves a short window before the requested pass runs, in which topCard still points at the flown-out view. A touch then could drag it back into sight. So the end action also sets topCard to null. onTouchEvent, onInterceptTouchEvent and exit all already refuse to act when topCard is null. That keeps the old guarantee that nothing happens until the new stack exists. getSelectedView returns null for that moment, which matches what is on screen.

Edge cases. If the adapter is replaced or set to null during the exit, the pass that setAdapter requests now waits. The end action still reports the captured item and asks for removal as it did before, and then the rebuild picks up the new adapter or clears the view. The exit animation could be cancelled and leave exiting stuck. But nothing in this view calls animate() on the top card while exiting, because touches and exit are blocked. Before this change the old view was dropped without cancelling its animation either. A drag in progress during a pass still loses its offset, as the onLayout comment says. That is a separate matter, and the comment keeps that part.

Two comments become false and must change. One is the class header's statement that the layout clears exiting. The other is the end action's note that the new layout clears it.

A test should lay out the view with five items and call selectLeft. It should force a layout pass before the animation ends, then call selectLeft again. Then it should run the animation to its end. The checks are that onLeftCardExit is called once with the first item, that removeFirstObjectInAdapter is called once, and that the child count and the top card's translation stay unchanged across the forced pass. A second test should resize the view mid-exit and check that the remaining cards get the new measured width.

@@ -3,7 +3,8 @@
  * moves the top card with the finger. dispatchTouchEvent records where each gesture starts, and
  * onInterceptTouchEvent takes the gesture from a child once it moves sideways. onTouchEvent drags
  * and releases the card, and exit animates it away, reports it and asks for a new layout. The
- * exiting flag blocks touches and a second exit until that layout clears it.
+ * exiting flag blocks touches, a second exit and any rebuild of the stack until the animation
+ * ends; layout passes in the meantime only fit the existing cards to the new size.
  */
 package com.bravelin.classmates.ui.viewwidget.flingswipecardview;
 
@@ -97,18 +98,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Each pass drops the old cards and asks the adapter for fresh views, so a drag offset on
-		// the old top card is lost and exiting is reset for the new stack.
-		removeAllViewsInLayout();
-		topCard = null;
-		exiting = false;
-		if (adapter == null) {
-			return;
-		}
-		int count = Math.min(adapter.getCount(), MAX_VISIBLE);
 		int width = right - left - getPaddingLeft() - getPaddingRight();
 		int height = bottom - top - getPaddingTop() - getPaddingBottom();
 		int step = (int) (8 * getResources().getDisplayMetrics().density);
+		if (exiting) {
+			// While the top card flies out its item is still item 0 in the adapter, so a rebuild now
+			// would put a fresh copy of it back on top and let the same item exit and be reported a
+			// second time. Such a pass only fits the cards to the new size; the exit's end action
+			// clears exiting and asks for the rebuild.
+			for (int i = 0; i < getChildCount(); i++) {
+				layoutCard(getChildAt(i), width, height, step);
+			}
+			return;
+		}
+		// Otherwise each pass drops the old cards and asks the adapter for fresh views, so a drag
+		// offset on the old top card is lost.
+		removeAllViewsInLayout();
+		topCard = null;
+		if (adapter == null) {
+			return;
+		}
+		int count = Math.min(adapter.getCount(), MAX_VISIBLE);
 		// Built back to front, so item 0 is added last, drawn on top and left in topCard. With
 		// density 2 the step is 16px: items 0 to 3 sit 0, 16, 32 and 48px down, and an 800px area
 		// gives each card 800 - 48 = 752px.
@@ -119,10 +129,7 @@
 				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			}
 			addViewInLayout(card, -1, lp, true);
-			card.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(Math.max(0, height - step * (MAX_VISIBLE - 1)), MeasureSpec.EXACTLY));
-			card.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + card.getMeasuredWidth(),
-					getPaddingTop() + card.getMeasuredHeight());
+			layoutCard(card, width, height, step);
 			card.setTranslationY(i * step);
 			topCard = card;
 		}
@@ -131,6 +138,17 @@
 		if (flingListener != null && adapter.getCount() <= MIN_ADAPTER_STACK) {
 			flingListener.onAdapterAboutToEmpty(adapter.getCount());
 		}
+	}
+
+	/**
+	 * Sizes a card to the full width and to the height left after the offsets of the cards below
+	 * it, at the top left of the padded area. Its translation and rotation stay as they are.
+	 */
+	private void layoutCard(View card, int width, int height, int step) {
+		card.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(0, height - step * (MAX_VISIBLE - 1)), MeasureSpec.EXACTLY));
+		card.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + card.getMeasuredWidth(),
+				getPaddingTop() + card.getMeasuredHeight());
 	}
 
 	@Override
@@ -207,7 +225,11 @@
 							}
 							flingListener.removeFirstObjectInAdapter();
 						}
-						// The new layout rebuilds the stack from the adapter and clears exiting.
+						// Only now may a layout pass rebuild the stack from the adapter. Dropping
+						// topCard keeps touches and a further exit off the flown-out card until
+						// that pass puts the new stack in place.
+						topCard = null;
+						exiting = false;
 						requestLayout();
 					}
 				});
